The configuration test proves only one side of the `if` guard on a service extension. The extension guarded by "other" is skipped, but nothing shows that an extension guarded by a symbol that is defined gets installed. Only the document type covers that case.

It also never shows that rerunning the installer keeps two extensions of one instrument apart. Editing one extension should leave the other's containers as they are. Removing a container's elements from its own extension should uninstall it.

The test should cover both, and teardown should still clean up every container the instrument declares.

Right now the instrument written by `start()` has two extensions at the point "com.cabaret.service". The first is unguarded and declares "plugin", "manual", "web" and the services "hello" and "echo". The second is guarded by "other" and declares "hidden". The application starts with `--claptz.define=docs` only. The first test asserts that `lookup("hidden")` is null, which shows a guard on an undefined symbol skips its extension.

The positive side of the guard is only exercised on the `document-type` element, through `DocumentOutlet` and the bean check. No extension is guarded by a symbol that is actually defined. If the container treated every guarded extension as skipped, the service tests would still pass. That is a real gap, because the define mechanism is one of the three things the class Javadoc says the instrument follows.

The second test has a related weakness. It finds the extension to edit by filtering for provider id "test.plugin" and taking `findFirst()`. That works only while exactly one extension of this instrument is registered at the service point, since the "hidden" one is probably never registered. As soon as a second active extension exists, `findFirst()` depends on registry order, which is probably declaration order but is not something the test should rely on.

So I want a third extension guarded by "docs". It declares a container "guarded" without autostart, plus a service "inside" on that container. With the current define, the expected outcome is clear. At start, `lookup("guarded")` must be non-null, `isStarted()` must be false, and its root context must hold "inside" as a `GenericFunctorService`. Under the present lines the same lookup returns null because nothing declares it. Under the new lines it returns a registered, stopped container. Meanwhile `lookup("hidden")` stays null, because "other" is still undefined.

The extension lookup in the second test has to stop depending on order. I will pull it into a small helper that takes a container id. It returns the "test.plugin" extension whose element list contains an element with that id, using the same `attributeValue("id", null)` call the existing `element` helper uses. The second test asks for the extension declaring "plugin", and the new test asks for the one declaring "guarded". The cast of the point's installer to `ExtensionPointHandlerAdapter` is needed in two tests now, so it becomes a helper as well. I keep the local variable name `installer` in the second test, so its body stays unchanged below the setup lines.

Another option would be to filter on the `if` attribute of the extension itself. The test has no accessor for that in use, so I would be guessing at API. Matching on a declared container id only uses calls the file already makes, and it says what the test cares about.

The second test also gains a check on the other extension. `installer.install()` probably reinstalls every extension at the point, so each rerun also processes the "docs" extension. Its container must come through both runs as the same instance. I capture `lookup("guarded")` before editing and assert `isSameAs` after the second install. This mirrors the existing `isSameAs(manual)` check, which already establishes that the installer updates in place instead of replacing.

The new third test covers removal in the second extension. It takes that extension's live element list and removes the "inside" service and the "guarded" container. It then reruns the installer. Afterwards `lookup("guarded")` must be null, the "plugin" container must be the same instance and still started, the "second" service added by the second test must still be there, and "web" must still be registered. This pins down that uninstalling follows the extension whose elements changed and nothing else.

I remove the service before its container so the list never names a service whose container is gone. That keeps the intermediate state sensible even though only the final list matters to `install()`.

The old third test about closing the context moves to order 4. It still awaits the web container, closes the context and checks the statistics log line. The "plugin" and "web" containers it relies on are untouched by the new test, which asserts exactly that before the close. Because "guarded" is gone by then, the close test's expectations do not change.

Teardown loops over a fixed array of ids and stops and unregisters whatever is still registered. "guarded" must join that array. Otherwise a failure in the new test, or between the first and third tests, would leave it in the global `ServiceContainerRegistry` for later test classes. The null check already tolerates ids that earlier tests removed, so "guarded" is covered in both cases. The comment beside it names the tests that remove containers, and it has to say that "guarded" is removed by the third test.

Several comments become false once the order shifts, and I fix them. The file header says three things are checked and three containers are cleaned up; both become four. The comment in `start()` says the third test listens on "test.stats"; that is now the last test. The Javadoc on `INSTRUMENT` must say that "guarded" depends on "docs" alongside the document type. The teardown comment's "as the third test shows" becomes "as the last test shows".

One edge case is the document type count. The first test asserts `hasSize(1)` on `getDocumentTypes()`. The new extension adds no document type, so that stays true. The new container is a plain `FSMServiceContainer` without a port, so it needs no free port or web folder.

Another edge case is the helper when no extension matches. It throws `NoSuchElementException` from `orElseThrow()`, just as the existing `element` helper does. If the container skipped the "docs" extension, the first test would already fail on the null lookup, and the third would fail loudly in the helper rather than silently.

With these cases the test pins down three things. A guard on a defined symbol installs its extension's containers and services without starting them unless autostart says so. Rerunning the installer keeps containers of untouched extensions as the same instances. Removing a container's elements from its own extension uninstalls it without stopping or replacing the others.

@@ -1,10 +1,11 @@
 /*
  * Starts the application once for all tests, with an instrument folder and a web profile written
- * to a temporary directory, then checks three things in a fixed order: what the start installed,
- * how running the service installer again follows edited instrument elements, and what closing the
- * application context stops. The tests share the static context and the containers held by the
- * global ServiceContainerRegistry, so each test relies on the state left by the ones before it.
- * Teardown clears the system property, then stops and unregisters any of the three containers
+ * to a temporary directory, then checks four things in a fixed order: what the start installed,
+ * how running the service installer again follows edited instrument elements, how it uninstalls
+ * what leaves one extension while leaving the other extension's containers alone, and what closing
+ * the application context stops. The tests share the static context and the containers held by
+ * the global ServiceContainerRegistry, so each test relies on the state left by the ones before
+ * it. Teardown clears the system property, then stops and unregisters any of the four containers
  * still registered.
  */
 package de.obvara.cloudsuite.gears.fsm.config;
@@ -63,8 +64,8 @@
 
 	/**
 	 * The %s is filled in by start() as the web container's basedir. "manual" has no autostart.
-	 * The "hidden" container depends on the define "other" and the document type on "docs", and
-	 * start() defines only "docs".
+	 * The "hidden" container depends on the define "other", the "guarded" container and the
+	 * document type on "docs", and start() defines only "docs". "guarded" has no autostart either.
 	 */
 	private static final String INSTRUMENT = """
 			<instrument id="test.plugin">
@@ -83,6 +84,12 @@
 			  <extension point="com.cabaret.service" if="other">
 			    <container id="hidden" class="de.obvara.service.uls.fsm.FSMServiceContainer"/>
 			  </extension>
+			  <extension point="com.cabaret.service" if="docs">
+			    <container id="guarded" class="de.obvara.service.uls.fsm.FSMServiceContainer"/>
+			    <service id="inside" container="guarded">
+			      <implementor class="de.obvara.service.functor.GenericFunctorService"/>
+			    </service>
+			  </extension>
 			  <document-type if="docs" class="de.obvara.cloudsuite.gears.fsm.config.ClaptzConfigTest$TestDocumentType"/>
 			</instrument>
 			""";
@@ -113,6 +120,23 @@
 
 	private static IServiceContainerContainer lookup(String id) {
 		return ServiceContainerRegistry.get().lookupServiceContainer(id);
+	}
+
+	/**
+	 * The extension of test.plugin at the service point whose elements declare the given id. The
+	 * instrument has more than one active extension there, so the first one found is not enough.
+	 * Fails with NoSuchElementException when none declares it.
+	 */
+	private static IExtension extension(String id) {
+		return InstrumentRegistry.get().getExtensions(ServiceInstaller.XP_SERVICE).stream()
+				.filter(e -> e.getProvider().getId().equals("test.plugin"))
+				.filter(e -> e.getElements().stream().anyMatch(c -> id.equals(c.attributeValue("id", null))))
+				.findFirst().orElseThrow();
+	}
+
+	private static ExtensionPointHandlerAdapter installer() {
+		return (ExtensionPointHandlerAdapter) InstrumentRegistry.get().lookupExtensionPoint(ServiceInstaller.XP_SERVICE)
+				.getInstaller();
 	}
 
 	@BeforeAll
@@ -120,7 +144,7 @@
 		Path instruments = profile.resolve("instruments");
 		Files.writeString(Files.createDirectories(instruments.resolve("test.plugin")).resolve("instrument.xml"),
 				INSTRUMENT.formatted(profile.resolve("web")));
-		// Maps a StatisticsFilter over all URLs with the monitor name test.stats. The third test
+		// Maps a StatisticsFilter over all URLs with the monitor name test.stats. The last test
 		// listens on that logger name.
 		Files.writeString(Files.createDirectories(profile.resolve("web/WEB-INF")).resolve("web.xml"),
 				"<web-app><filter><filter-name>stats</filter-name><filter-class>"
@@ -137,9 +161,10 @@
 	@AfterAll
 	static void stop() {
 		System.clearProperty(InstrumentXFSProvider.PROP_DIR);
-		// The containers stay registered even after the context is closed, as the third test
-		// shows. The null check covers "manual", which the second test removes.
-		for (String id : new String[] { "plugin", "manual", "web" }) {
+		// The containers stay registered even after the context is closed, as the last test
+		// shows. The null check covers "manual" and "guarded", which the second and third tests
+		// remove.
+		for (String id : new String[] { "plugin", "manual", "web", "guarded" }) {
 			IServiceContainerContainer container = lookup(id);
 			if (container != null) {
 				container.stop();
@@ -163,6 +188,13 @@
 		assertThat(lookup("manual").isStarted()).isFalse();
 		// The extension guarded by "other" was skipped, because only "docs" is defined.
 		assertThat(lookup("hidden")).isNull();
+		// The extension guarded by "docs" was installed, because "docs" is defined. Its container
+		// has no autostart, so it stays stopped, but its service is in place.
+		IServiceContainerContainer guarded = lookup("guarded");
+		assertThat(guarded).isNotNull();
+		assertThat(guarded.isStarted()).isFalse();
+		assertThat(guarded.lookupServiceContainerContext("").lookupServiceContainerService("inside").getService())
+				.isInstanceOf(GenericFunctorService.class);
 
 		List<IDocumentType> types = DocumentOutlet.get().getDocumentTypes();
 		assertThat(types).hasSize(1);
@@ -173,13 +205,13 @@
 	@Test
 	@Order(2)
 	void installerFollowsTheInstrumentsElements() throws Exception {
-		IExtension extension = InstrumentRegistry.get().getExtensions(ServiceInstaller.XP_SERVICE).stream()
-				.filter(e -> e.getProvider().getId().equals("test.plugin")).findFirst().orElseThrow();
-		ExtensionPointHandlerAdapter installer = (ExtensionPointHandlerAdapter) InstrumentRegistry.get()
-				.lookupExtensionPoint(ServiceInstaller.XP_SERVICE).getInstaller();
-		List<IElement> elements = extension.getElements();
+		List<IElement> elements = extension("plugin").getElements();
+		ExtensionPointHandlerAdapter installer = installer();
 		IServiceContainerContext plugin = lookup("plugin").lookupServiceContainerContext("");
 		IServiceContainerContainer manual = lookup("manual");
+		// Each run installs the extension guarded by "docs" again. Its container is not edited, so
+		// it must come through both runs as the same instance.
+		IServiceContainerContainer guarded = lookup("guarded");
 
 		// Edits the extension's live element list, then reruns the installer. The existing
 		// "manual" container must be updated in place, not replaced.
@@ -205,10 +237,29 @@
 		assertThat(lookup("manual")).isNull();
 		assertThat(plugin.lookupServiceContainerService("echo")).isNull();
 		assertThat(plugin.lookupServiceContainerService("second")).isNotNull();
+		assertThat(lookup("guarded")).isSameAs(guarded);
 	}
 
 	@Test
 	@Order(3)
+	void installerUninstallsOnlyWhatLeavesTheEditedExtension() throws Exception {
+		List<IElement> elements = extension("guarded").getElements();
+		IServiceContainerContainer plugin = lookup("plugin");
+
+		// Empties the extension guarded by "docs", service first, then reruns the installer. Its
+		// container must go, while the containers of the first extension stay as they are.
+		elements.remove(element(elements, "inside"));
+		elements.remove(element(elements, "guarded"));
+		installer().install();
+		assertThat(lookup("guarded")).isNull();
+		assertThat(lookup("plugin")).isSameAs(plugin);
+		assertThat(plugin.isStarted()).isTrue();
+		assertThat(plugin.lookupServiceContainerContext("").lookupServiceContainerService("second")).isNotNull();
+		assertThat(lookup("web")).isNotNull();
+	}
+
+	@Test
+	@Order(4)
 	void theApplicationsStopEndsWhenTheLauncherHasStoppedTheContainers() throws Exception {
 		// The web container must be running, so that stopping it makes its filter log statistics.
 		await(() -> lookup("web").isStarted());
